The navigation, recent-use, usual-use and message preferences are kept per user, but the five key names that separate users are loose public fields. Each screen that signs someone in has to rebuild every one by hand, and nothing puts them back on sign-out. Miss one and a user's data lands under the previous user's name or the shared one. We want one operation that moves all five to a given user, one that returns them to the plain names, and one that deletes the current user's stored values. Existing callers and stored key names must keep working unchanged.

The five fields navigationCountKey, navigationPrivilegeKey, recentUseKey, usualUseKey and messageKey each start out as a plain literal such as "PREF_NAVIGATION_COUNT". They are meant to become per-user names once keySuffix is known, and the class comment says this happens at login and on entering the main page. Nothing ties them together, though. Setting keySuffix changes none of the five, because each is an independent String whose value was fixed when it was last assigned. The rule that they belong together lives only in a comment.

So every caller has to repeat the rule. I know that MainActivity sets keySuffix and then writes out all five names with their literals, and that the login requester sets keySuffix and assigns navigationCountKey, navigationPrivilegeKey, recentUseKey and usualUseKey. Whether login also sets messageKey somewhere still has to be checked. If it does not, messages read or written between login and the main page probably go under whatever name the field held before. That is the kind of slip this layout invites.

Sign-out is the other half. The class offers no way back to the plain names, so unless a caller writes them all out again, the fields keep the last user's suffix for as long as the process lives. There is also no single way to drop what was stored for one user; a caller has to know which five keys make up the set.

The fix I settle on is to let this class own the set. The plain names become private base constants, the public fields are initialised from them, and switchUserKeys takes the suffix, stores it in keySuffix and rebuilds all five names. resetUserKeys is the same operation with an empty suffix, which yields exactly the base names. Because there is one assignment list, the two directions cannot drift apart, and a sixth per-user key would be a matter for this class alone instead of for every screen that signs someone in.

Always building from the base constants matters more than it looks. If the method appended to the current field values, calling it at login and again on the main page would stack the suffix twice, and stored data would be looked up under a name nobody wrote. With the constants, a repeated call with the same suffix is harmless, and switching straight from one user to another needs no reset in between.

I consider making the five fields private and handing out names through a method that reads keySuffix each time. That would be tidier, but other classes assign these public static fields directly, and they would stop compiling. Keeping the fields public and non-final leaves those assignments valid with the same effect as now. I also take a single suffix string and not separate company and user ids, because callers already build the suffix themselves and I don't want this class to impose an order or a type on the ids.

Take a suffix of "C1U7". Today, a caller that sets keySuffix and the first four fields ends up with recentUseKey equal to "PREF_RECENT_USEC1U7" while messageKey is still "PREF_MESSAGE", shared by everyone. With switchUserKeys("C1U7"), messageKey becomes "PREF_MESSAGEC1U7" along with the rest. If "C1U8" then signs in the same way, it is "PREF_MESSAGEC1U8", and after resetUserKeys it is "PREF_MESSAGE" again. The concatenation has the same form as the one MainActivity uses, so values already saved under those names are still found.

For deletion, removeUserPreferences removes whatever the five fields currently name, through one editor and one apply, so the removals go out together. I read the fields instead of recomputing names from keySuffix, so it is also right for callers that still assign the fields themselves. The consequence is that order counts: it has to run before resetUserKeys, otherwise it removes the values under the plain names and leaves the user's own in place. I say so in its comment. I do not fold deletion into the reset, since usual-use and recent-use entries are probably meant to survive signing out and back in.

A few edges stay as they are on purpose. A null suffix produces names ending in "null", just as plain concatenation does in a caller today; I'd rather not invent a meaning for it here. The fields are neither volatile nor guarded by a lock, so a background thread could see some names switched and others not; that is equally true of separate assignments, and signing in probably happens on the main thread. The authorization and notification keys are not per user and take no part in any of this.

Tests should pin that all five names and keySuffix change after one switch, that switching twice with the same suffix gives the same names, that going from one suffix to another leaves no trace of the first, and that a reset gives the five plain names exactly. For deletion, I would store values for two suffixes plus an authorization value, remove for the current one, and check that only its five entries are gone. Moving the sign-in and sign-out screens over to these methods is a follow-up, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Stores every preference in one private file, FILE_NAME, and picks the SharedPreferences getter
  * or putter by the value's runtime type. Key names are public static fields: the per-user keys are
- * not final, so they can be reassigned with keySuffix, while the constants below keep the plain
+ * not final, so switchUserKeys and resetUserKeys can move all of them together (assigning them one
+ * by one still works), while the AUTHORIZATION_KEY and NOTIFICATION_ constants keep the plain
  * names. A value must be read with the type it was written with, or SharedPreferences throws
  * ClassCastException.
  */
@@ -12,11 +13,21 @@
 
 /**
  * SharedPreferences 读写，以及各偏好项的键名。
- * 按用户区分的键（导航、常用、最近使用、消息）在登录和进入主页时拼上 keySuffix（公司ID+用户ID）。
+ * 按用户区分的键（导航、常用、最近使用、消息）在登录和进入主页时拼上 keySuffix（公司ID+用户ID），
+ * 用 switchUserKeys 一次切换，退出登录时用 resetUserKeys 恢复。
  */
 public class SpHelper {
 
     public static final String FILE_NAME = "smart_maintenance";
+
+    /**
+     * 按用户区分的键的基本名，拼上 keySuffix 即为该用户的键名。
+     */
+    private static final String NAVIGATION_COUNT_BASE = "PREF_NAVIGATION_COUNT";
+    private static final String NAVIGATION_PRIVILEGE_BASE = "PREF_NAVIGATION_PRIVILEGE_INFO";
+    private static final String RECENT_USE_BASE = "PREF_RECENT_USE";
+    private static final String USUAL_USE_BASE = "PREF_USUAL_USE";
+    private static final String MESSAGE_BASE = "PREF_MESSAGE";
 
     /**
      * 帐号类型：服务器地址含 tpm 或 cube 为 "SaaS"，否则为 "Other"。
@@ -24,11 +35,11 @@
     public static String account = "Other";
 
     public static String keySuffix = "";
-    public static String navigationCountKey = "PREF_NAVIGATION_COUNT";
-    public static String navigationPrivilegeKey = "PREF_NAVIGATION_PRIVILEGE_INFO";
-    public static String recentUseKey = "PREF_RECENT_USE";
-    public static String usualUseKey = "PREF_USUAL_USE";
-    public static String messageKey = "PREF_MESSAGE";
+    public static String navigationCountKey = NAVIGATION_COUNT_BASE;
+    public static String navigationPrivilegeKey = NAVIGATION_PRIVILEGE_BASE;
+    public static String recentUseKey = RECENT_USE_BASE;
+    public static String usualUseKey = USUAL_USE_BASE;
+    public static String messageKey = MESSAGE_BASE;
 
     public static String authorizationKey = "PREF_AUTHORIZATION";
     public static String isTpm2Key = "PREF_IS_TPM2";
@@ -43,6 +54,28 @@
     public static final String AUTHORIZATION_KEY = "PREF_AUTHORIZATION";
     public static final String NOTIFICATION_PERIOD_START_KEY = "PREF_NOTIFICATION_PERIOD_START";
     public static final String NOTIFICATION_PERIOD_END_KEY = "PREF_NOTIFICATION_PERIOD_END";
+
+    /**
+     * 切换到指定用户：更新 keySuffix，并把所有按用户区分的键一起改为该用户的键名。
+     *
+     * @param suffix 公司ID+用户ID
+     */
+    public static void switchUserKeys(String suffix) {
+        keySuffix = suffix;
+        // Always built from the base names, so switching twice never stacks two suffixes.
+        navigationCountKey = NAVIGATION_COUNT_BASE + suffix;
+        navigationPrivilegeKey = NAVIGATION_PRIVILEGE_BASE + suffix;
+        recentUseKey = RECENT_USE_BASE + suffix;
+        usualUseKey = USUAL_USE_BASE + suffix;
+        messageKey = MESSAGE_BASE + suffix;
+    }
+
+    /**
+     * 退出登录时恢复为不带后缀的键名；已保存的值不受影响。
+     */
+    public static void resetUserKeys() {
+        switchUserKeys("");
+    }
 
     /**
      * 按默认值的类型读取；没有存过时返回默认值。
@@ -87,4 +120,19 @@
         // read right after this call sees the new value.
         editor.apply();
     }
+
+    /**
+     * 删除当前用户的导航、常用、最近使用和消息数据，其他偏好项保留。
+     * 须在 resetUserKeys 之前调用，否则删除的是不带后缀的键。
+     */
+    public static void removeUserPreferences(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // Uses the fields as they stand, so keys assigned directly by a caller are covered too.
+        editor.remove(navigationCountKey);
+        editor.remove(navigationPrivilegeKey);
+        editor.remove(recentUseKey);
+        editor.remove(usualUseKey);
+        editor.remove(messageKey);
+        editor.apply();
+    }
 }
